Add a keyboard submit to the login screen. Right now the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done or go key gets no login: the keyboard closes and they still have to find and tap the button. A hardware enter key in the password field does nothing useful either. Those keys should submit the form in the same way the button does, with the same empty-field checks, the same progress dialog and the same redirect.

Today the whole login flow sits inside the lambda passed to btnLogin.setOnClickListener in onCreateView. That flow checks form.isValid(), shows the "Logging in..." progress dialog, calls doUserLogin with the untouched username and the MD5 of the password, and on success stores the user info and calls redirectOnLogin. Nothing else in the fragment can start that flow. The password EditText has no editor-action listener, so the keyboard's action key only does what the platform does by default. For a done action that normally means hiding the soft keyboard. No request is sent.

That is the gap. On a two-field form, typing the password and pressing the action key is the most natural way to submit. On this screen that gesture ends with the keyboard closed and nothing happening. The user then has to tap the button. Hardware keyboards are worse off, because enter in the password field does nothing toward logging in.

The simplest fix the code suggests is to copy the click body into a second listener. I don't want two copies of the request code, the progress dialog handling and the error handling, because they would drift apart. So I will lift the click body out into one private method, attemptLogin. The button lambda shrinks to a call to it, and the new editor-action listener calls it too. The method body keeps the moved lines unchanged. The NotEmpty check runs first and the request is still built as doUserLogin(etUsername text, DataEncryptor.encryptWithMd5(password text), listener). The success path still stores the user info before redirectOnLogin, and the error path still checks getActivity() before dismissing the dialog. Only the indentation changes, because the lines leave the lambda.

Another option is to set the IME options on the password field in code so the action key always shows "Done". I'm leaving the field's IME options alone and handling whatever action arrives. The layout probably decides the key label already, and overriding it here would change the keyboard's look for no real gain. The listener therefore accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are the two actions that mean "submit" on a final field.

Hardware enter needs extra care. TextView passes a physical enter key to the listener as IME_NULL with a non-null KeyEvent, and it does so for both key down and key up. If I submitted on both, one key press would call attemptLogin twice and could send two login requests. So the listener submits only when event.getAction() is KeyEvent.ACTION_DOWN, and it returns true for both the down and the up event. That way the field never sees the enter, and a single-line password field gets no stray newline or focus jump. Any other action id or key returns false, so the platform keeps its normal handling for those.

Returning true for done and go means the platform will not hide the keyboard on its own. When validation fails that is what I want: the keyboard stays up and the user can fill the empty field at once. When validation passes, the non-cancelable progress dialog appears over the screen. In the two listed modes, the redirect then either finishes the activity or, with a HomePageActivity host, hands control back to it through afterLogin, so the keyboard goes with the screen anyway.

Take username "buyer1" and password "secret". With the current code, pressing done on the password field probably only closes the keyboard, and no request goes out. After the change the same key press runs form.isValid(). Both fields are non-empty, so the dialog shows and doUserLogin receives "buyer1" and encryptWithMd5("secret"), exactly as a tap on the button would send. Now take username "buyer1" with an empty password. Pressing done calls attemptLogin, isValid fails on the NotEmpty validator, and no request or dialog appears. The listener still returns true, so the keyboard stays open.

Could this allow double submission? The button already had that exposure. Once a request starts, the dialog is shown with cancelable set to false, and it probably blocks touches and key input to the fragment until it is dismissed. So pressing the action key again during a request should not reach the field. I'm not adding a separate in-flight flag, because the button path doesn't have one and the task is only to give the keyboard the same behavior.

This needs two new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so the listener lambda can declare its parameters with the same types that OnEditorActionListener uses. That matches the explicit (View v) style of the other lambdas in onCreateView.

Some comments become false and need updating. The javadoc on form says the login button sends nothing unless isValid passes. With a second trigger that is incomplete, so it will cover both the button and the password field's keyboard action. The header comment lists the ways the screen can be driven: the two fields, the links and the redirect modes. It should mention that the done or go key, or a hardware enter in the password field, submits like the button. The comment about empty fields not sending a request moves with the code into attemptLogin and stays true there.

Callers see no other change. newInstance, the fromRegister flag, the LoginFragmentCallbacks interface and redirectOnLogin keep their names and behavior. HomePageActivity still builds the fragment through newInstance, and SignupActivity still sets fromRegister to true. The onResume redirect does not touch the login request, so it is unaffected. The new method is private and adds nothing to the fragment's public surface.

A test for this should enter text in both fields, fire an editor action of IME_ACTION_DONE on the password field, and assert that doUserLogin was called once with the typed username and the MD5 of the password. A second case should fire an IME_NULL enter as a down event followed by an up event and assert that exactly one request was made. A third should leave the password empty, fire done, and assert that no request was sent and no progress dialog was shown. The existing button-click tests should keep passing unchanged, because the button still runs the same body.

@@ -4,16 +4,20 @@
  * screen. The way it leaves depends on a navigation mode read from the user manager. In menu mode
  * it calls the host's afterLogin callback, and in add-to-cart mode it finishes the activity with
  * an OK result. When the static fromRegister flag is set, the next resume runs the same redirect
- * without a login request. Text links open the forgot-password and signup activities.
+ * without a login request. Text links open the forgot-password and signup activities. Pressing the
+ * keyboard's done or go key in the password field, or a hardware enter there, submits the same
+ * way as the login button.
  */
 package com.ralreren.multicartbuyer.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
      */
     Navigation mNavigation;
     /**
-     * Holds the validators added by addEditTextValidator; the login button sends nothing unless
-     * isValid passes.
+     * Holds the validators added by addEditTextValidator; neither the login button nor the
+     * password field's keyboard action sends anything unless isValid passes.
      */
     Form form;
     String TAG = "LoginActivityFragment";
@@ -113,36 +117,25 @@
         });
 
 
-        btnLogin.setOnClickListener((View v) -> {
-            // With either field empty, no request is made and no progress dialog is shown.
-            if(form.isValid())
-            {
-                ProgressUtils.showProgressDialog("", "Logging in...",getActivity(),false);
-                // The username is sent exactly as typed, untrimmed; only the password is passed
-                // through DataEncryptor.encryptWithMd5.
-                AppFactory.getUserManager().doUserLogin(etUsername.getText().toString(), DataEncryptor.encryptWithMd5(etPassword.getText().toString()), new ResponseListener() {
-                    @Override
-                    public void onDataResponse(Object response) {
-                        ProgressUtils.dismissProgressDialog();
-                        LoginResponse mLoginResponse=(LoginResponse)response;
-                        UserInfo mUserinfo=mLoginResponse.getData();
-                        // The user info is stored before redirectOnLogin runs, so it is saved
-                        // before the callback fires or the activity finishes.
-                        AppFactory.getUserManager().storeUserInfo(mUserinfo,getActivity());
-                        redirectOnLogin();
-                    }
-
-                    @Override
-                    public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
-                        // The answer can arrive after the fragment has left its activity, so the
-                        // dialog and the error report are handled only while attached.
-                        if(getActivity()!=null) {
-                            ProgressUtils.dismissProgressDialog();
-                            getDataErrorManager().handleError(getActivity(), error);
-                        }
-                    }
-                });
-            }
+        btnLogin.setOnClickListener((View v) -> attemptLogin());
+
+        // The keyboard's done or go action on the password field submits like the button, so the
+        // user does not have to close the keyboard to reach it.
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter arrives as IME_NULL with a key event for both key down and key up;
+            // only the down event submits, and both are consumed so the field gets no newline.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         // The site content request is sent each time the view is created.
         getSiteLogo();
@@ -197,6 +190,42 @@
         form.addField(Field.using(etPassword).validate(NotEmpty.build(getActivity())));
     }
 
+    /**
+     * Validates both fields and, when they pass, sends the login request; shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // With either field empty, no request is made and no progress dialog is shown.
+        if(form.isValid())
+        {
+            ProgressUtils.showProgressDialog("", "Logging in...",getActivity(),false);
+            // The username is sent exactly as typed, untrimmed; only the password is passed
+            // through DataEncryptor.encryptWithMd5.
+            AppFactory.getUserManager().doUserLogin(etUsername.getText().toString(), DataEncryptor.encryptWithMd5(etPassword.getText().toString()), new ResponseListener() {
+                @Override
+                public void onDataResponse(Object response) {
+                    ProgressUtils.dismissProgressDialog();
+                    LoginResponse mLoginResponse=(LoginResponse)response;
+                    UserInfo mUserinfo=mLoginResponse.getData();
+                    // The user info is stored before redirectOnLogin runs, so it is saved
+                    // before the callback fires or the activity finishes.
+                    AppFactory.getUserManager().storeUserInfo(mUserinfo,getActivity());
+                    redirectOnLogin();
+                }
+
+                @Override
+                public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
+                    // The answer can arrive after the fragment has left its activity, so the
+                    // dialog and the error report are handled only while attached.
+                    if(getActivity()!=null) {
+                        ProgressUtils.dismissProgressDialog();
+                        getDataErrorManager().handleError(getActivity(), error);
+                    }
+                }
+            });
+        }
+    }
+
     private void redirectOnLogin()
     {
         // For example, in LOGIN_TO_ADD_CART mode the activity returns RESULT_OK with extra
